The group notice about image sending shows the wrong wording. The message is built from the group's image mute flag. When a member turns the restriction on, everyone sees "turned off forbidden send photo", and the reverse happens when it is lifted. Only zero and non-zero matter today, and the mapping between them is backwards. The notice should say "turn on" whenever the flag is non-zero and "turn off" when it is zero. Stored messages must keep their raw value and simply render correctly. Until this is fixed, members are told the opposite of the group's real policy.

The notification content holds two values, an operator name and an int called type, and renders one of two localised strings. In formatNotification, a type of zero picks R.string.sb_turn_on_forbidden_send_photo. Any other value picks R.string.sb_turn_off_forbidden_send_photo. The comment above the branch describes exactly that, and the constructor's doc adds that only zero versus non-zero matters.

The problem is where the type comes from. The program builds this content as new RejectSendImageMsgContent(imageMuteOperatorName, imageMute). So the type is the group's image mute flag. A mute flag that is zero almost certainly means images are not muted, and a non-zero value means they are. Read that way, the present branch is inverted. Turning the restriction on produces a non-zero flag, and the code answers it with the turn-off text. Lifting the restriction produces zero, and the code announces that the restriction was turned on.

Take two inputs with operator "op1". With type 1 the current lines give the turn-off string with op1 filled in, although op1 has just forbidden images. With type 0 they give the turn-on string, although op1 has just allowed them again. After the fix, type 1 gives the turn-on string with op1 and type 0 gives the turn-off string with op1. The operator argument is still passed the same way to getString in both branches.

I considered converting the flag when the content is built, so that zero would mean "forbidden" inside this class. That would also put the conversion in the builder, which lives outside this class. It would also make type mean something different from the server flag it is copied from. The stored value matters as well. The content is persisted, and the Parcel constructor reads type back as a plain int. If I kept the raw flag but changed its meaning on write, messages written before and after the change would disagree. Keeping type as the untouched mute flag and fixing only the rendering avoids that. The Parcel layout stays operator then type after the parent's state, and writeToParcel and the Parcel constructor keep their field order. Already stored notices simply start reading correctly.

To keep the comparison from being a bare zero again, I give the "images allowed" value a private name, TYPE_IMAGE_ALLOWED, equal to 0. It is private, so nothing outside the class can start depending on it. The branch compares against it and sends every other value to the turn-on text. That keeps the existing contract that any non-zero value counts as one state, so an unexpected value such as 2 is treated as "forbidden". That is the safer reading for a mute flag.

Several comments describe the old mapping and would become false, so they change with the branch. The file header now explains that type is the image mute flag and which value means what. The constructor's doc states that zero means the restriction was lifted and non-zero means it was switched on. The comment inside formatNotification now says type 1 yields the turn-on text. The Parcel constructor's doc gains a sentence saying type is restored as the raw flag, which is why old parcels render with the corrected wording.

Edge cases are few. A negative flag is non-zero and therefore reads as "forbidden", just as any non-zero value already went to a single branch before. A null operator behaves exactly as before, because the string lookup is unchanged apart from which resource is chosen. The message argument of formatNotification stays unused, as the header says. The default no-argument constructor leaves type at zero, so an empty instance now reads as "turned off" instead of "turned on". That matches a zero mute flag.

Other code probably does not need to change. The view holder only registers the class for simple notifications, and the builder already passes the raw flag, which is now interpreted correctly. Whether the server's flag really uses non-zero for "muted" should still be confirmed against the group settings handling. The field name imageMute strongly suggests it.

A test should pin down both branches with a fixed operator. Type 1 must produce the turn-on string with the operator inserted, and type 0 must produce the turn-off string. A third case with a value such as 2 should match type 1. A parcel round trip should also check that operator and type come back in their own slots and render the same text as the original instance.

@@ -2,7 +2,9 @@
  * Holds an operator and a type code for a group notice about the image-sending restriction, and
  * renders them as localised text. The values arrive through the two-argument constructor or are
  * restored from a Parcel. In the Parcel they sit after the parent's state in the order operator,
- * type. formatNotification reads only these two fields and ignores the message.
+ * type. formatNotification reads only these two fields and ignores the message. The type is the
+ * group's image mute flag as received: zero means image sending was allowed again and any non-zero
+ * value means image sending was forbidden.
  */
 package com.valsalio.didi.main.im.message.notification;
 
@@ -24,12 +26,19 @@
     private String operator;
     private int type;
 
+    /**
+     * Value of the image mute flag meaning members may send images again. Every other value means
+     * the operator forbade image sending.
+     */
+    private static final int TYPE_IMAGE_ALLOWED = 0;
+
     public RejectSendImageMsgContent() {
     }
 
     /**
-     * The caller's uid becomes operator; type is stored unchecked, and its value only matters as
-     * zero or non-zero.
+     * The caller's uid becomes operator; type is the image mute flag, stored unchecked, and its
+     * value only matters as zero or non-zero: zero means the restriction was lifted and any
+     * non-zero value means it was switched on.
      */
     public RejectSendImageMsgContent(String uid, int type) {
         this.operator = uid;
@@ -39,12 +48,13 @@
     @Override
     public String formatNotification(Message message) {
         StringBuilder sb = new StringBuilder();
-        // Zero selects the turn-on photo string and any non-zero value selects turn-off; for
-        // example, type 1 yields the turn-off text with operator inserted.
-        if (type == 0) {
+        // Zero means the restriction was lifted and selects the turn-off photo string; any
+        // non-zero mute flag means the operator switched it on and selects turn-on. For example,
+        // type 1 yields the turn-on text with operator inserted.
+        if (type == TYPE_IMAGE_ALLOWED) {
+            sb.append(MainApp.getContext().getString(R.string.sb_turn_off_forbidden_send_photo, operator));
+        } else {
             sb.append(MainApp.getContext().getString(R.string.sb_turn_on_forbidden_send_photo, operator));
-        } else {
-            sb.append(MainApp.getContext().getString(R.string.sb_turn_off_forbidden_send_photo, operator));
         }
         return sb.toString();
     }
@@ -58,7 +68,8 @@
 
     /**
      * Field order here must stay identical to writeToParcel, or operator and type would be read
-     * from each other's slots.
+     * from each other's slots. The type comes back as the raw mute flag, so notices stored
+     * earlier render with the same wording as new ones.
      */
     public RejectSendImageMsgContent(Parcel in) {
         super(in);
